Each color in the skin palette has to be stated twice today: once where its parameter is defined and once more where it is paired with its role. Someone who adds a color and forgets the second place gets a parameter that exists but is missing from the role map and from the full list, with no complaint. Stating a color once should be enough for it to show up everywhere. Assigning one role to two colors should fail right away instead of quietly dropping one. Existing colors, their order and how other code reads them must stay the same.

The thirteen color parameters are static fields, each built by createParam from a name and a ColorMath.Role. Further down, the static block lists the same thirteen again as Pair objects for mapOf, and the result becomes byRole. The list all is then taken from byRole.values(). So the role of every color is written twice, and nothing ties the two places together. The compiler accepts a field with no pair, and it accepts a pair whose role differs from the one the field was built with.

The two mistakes this allows are both silent. The first is a forgotten pair. The second is a repeated role, which the comment above the mapOf call already admits: only the last pair is kept. In both cases the class loads normally and a parameter is absent from byRole, and therefore from all, since all has no source of its own.

That matters because callers do not all take the same route. SkinPalette reads the fields directly, such as ColorRoles.accent and ColorRoles.special, while PaletteDerivation and PreviewPane go through byRole. A color with a field but no pair would look fine to the first kind of caller and not exist for the second. Whoever added it would probably look for the fault in the preview or the derivation long before the pair list.

Take a concrete case. Suppose I add a fourteenth field with a new role and stop there. Under the present lines byRole still has thirteen entries, all still has thirteen elements, and looking up the new role returns null. If the field line itself puts the parameter into the map, the same single line gives fourteen entries, fourteen elements and a lookup that returns the new parameter.

The second case is a copied line where the role was not changed. Say the pair for special carries ColorMath.Role.ERROR. Today the map ends up with twelve entries, a lookup of ERROR returns the special parameter, and the error parameter is gone from both collections. With the new lines, the matching slip is the special field declared with ERROR, and class initialization stops with an IllegalStateException that names the role and the name "special". The JVM wraps that in an ExceptionInInitializerError, so it shows on the first use of the class, in any run at all.

So I want the field line to be the only statement. A private helper, declare, calls createParam, enters the result into byRole under the role, and returns it for the field. The pair list then has no reason to exist. I use putIfAbsent because it does the insertion and tells me about an earlier holder in one call, and it leaves the earlier entry alone when there is one.

The shorter route would be to let createParam do the registering, which would leave the field lines as they are. I decide against it. createParam is public, and anyone calling it today gets a fresh parameter with no side effect. If it registered, an outside call with an existing role would start throwing, and one with a new role would alter the shared map. Its comment gains a sentence saying that the result is not entered into byRole, so the two methods are not confused.

Another route is to keep the pair list and add a check that compares it with the fields. That would need either reflection or a third list of the same thirteen names, and it only reports the duplication instead of ending it. Building the map from each parameter's own data does not work either, because createParam takes only the default color from the role and hands the constructor no role to read back.

Initialization order is the delicate part. Static initializers run from top to bottom, so the map has to exist before the first color is declared. I therefore move byRole above the parameters and create it there. Left below them, it would be null when background calls declare, and the class would die with a NullPointerException. The comment on the field has to say this, since the fields now depend on the position of the map, where until now the map depended on the position of the fields. The static block still runs last and only copies the values into all.

Order must not move, because all follows the map and PreviewPane iterates it. The pairs run from BACKGROUND to SPECIAL in exactly the order in which the fields are declared, so a LinkedHashMap filled by the field lines yields the same sequence. Kotlin's mapOf also returns a LinkedHashMap for several pairs, so callers receive the same kind of map as before, with the same type on the field. I do not wrap it as unmodifiable; that would be a separate change in behavior that nobody asks for.

Two things stay outside this. A role in ColorMath.Role that no line declares still gives null on lookup. I keep that documented and do not turn it into an error, because whether the enum has such roles still has to be checked. Two colors given the same name under different roles would also still pass; the check is on the role, which is the key of the map.

A test should pin the order of byRole's keys from BACKGROUND to SPECIAL, that all equals the list of byRole's values, and that each field is the same object as the entry for its role, for example accent under ACCENT. It should also call createParam directly with an existing role and confirm that it returns a parameter, does not throw, and leaves byRole at thirteen entries. The duplicate case is hard to reach from outside, since declare is private and the failure occurs during class initialization, so I would leave that one to reading the code.

@@ -2,21 +2,20 @@
  * Defines thirteen color parameters, one for each ColorMath.Role listed here, and builds each one
  * with createParam from a name and a role. byRole maps each of these roles to its parameter, and
  * all holds the same parameters as a list in the map's value order. Every member is static, so the
- * fields are filled once at class initialization in declaration order, and the static block runs
- * after them.
+ * fields are filled once at class initialization in declaration order. Each parameter enters
+ * byRole as it is declared, so that order is also the order of the map, and the static block
+ * builds all after them.
  */
 package com.talvinex.hegemonlauncher.ui.skin.palette;
 
 import com.talvinex.hegemonlauncher.ui.skin.schema.ColorParam;
 import com.talvinex.hegemonlauncher.ui.skin.schema.Param;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 public final class ColorRoles {
 
@@ -25,27 +24,27 @@
      */
     public static final ColorRoles INSTANCE = new ColorRoles();
     /**
-     * Static initializers run top to bottom, so every parameter exists before the static block
-     * puts it into byRole; a field initializer placed after that block would be null inside the
-     * map.
+     * Static initializers run top to bottom and declare fills this map, so it has to stay above
+     * the parameters; further down it would still be null when the first one is declared. A lookup
+     * of any ColorMath.Role that is not declared below returns null.
      */
-    public static final ColorParam background = createParam("background", ColorMath.Role.BACKGROUND);
-    public static final ColorParam panel = createParam("panel", ColorMath.Role.PANEL);
-    public static final ColorParam element = createParam("element", ColorMath.Role.ELEMENT);
-    public static final ColorParam highlight = createParam("highlight", ColorMath.Role.HIGHLIGHT);
-    public static final ColorParam line = createParam("line", ColorMath.Role.LINE);
-    public static final ColorParam textHint = createParam("textHint", ColorMath.Role.TEXT_HINT);
-    public static final ColorParam textSecondary = createParam("textSecondary", ColorMath.Role.TEXT_SECONDARY);
-    public static final ColorParam textPrimary = createParam("textPrimary", ColorMath.Role.TEXT_PRIMARY);
-    public static final ColorParam accent = createParam("accent", ColorMath.Role.ACCENT);
-    public static final ColorParam success = createParam("success", ColorMath.Role.SUCCESS);
-    public static final ColorParam warning = createParam("warning", ColorMath.Role.WARNING);
-    public static final ColorParam error = createParam("error", ColorMath.Role.ERROR);
-    public static final ColorParam special = createParam("special", ColorMath.Role.SPECIAL);
+    public static final Map<ColorMath.Role, ColorParam> byRole = new LinkedHashMap<>();
     /**
-     * A lookup of any ColorMath.Role that is not paired in the static block returns null.
+     * One line per color is all that byRole and all need; the order of these lines is their order.
      */
-    public static final Map<ColorMath.Role, ColorParam> byRole;
+    public static final ColorParam background = declare("background", ColorMath.Role.BACKGROUND);
+    public static final ColorParam panel = declare("panel", ColorMath.Role.PANEL);
+    public static final ColorParam element = declare("element", ColorMath.Role.ELEMENT);
+    public static final ColorParam highlight = declare("highlight", ColorMath.Role.HIGHLIGHT);
+    public static final ColorParam line = declare("line", ColorMath.Role.LINE);
+    public static final ColorParam textHint = declare("textHint", ColorMath.Role.TEXT_HINT);
+    public static final ColorParam textSecondary = declare("textSecondary", ColorMath.Role.TEXT_SECONDARY);
+    public static final ColorParam textPrimary = declare("textPrimary", ColorMath.Role.TEXT_PRIMARY);
+    public static final ColorParam accent = declare("accent", ColorMath.Role.ACCENT);
+    public static final ColorParam success = declare("success", ColorMath.Role.SUCCESS);
+    public static final ColorParam warning = declare("warning", ColorMath.Role.WARNING);
+    public static final ColorParam error = declare("error", ColorMath.Role.ERROR);
+    public static final ColorParam special = declare("special", ColorMath.Role.SPECIAL);
     /**
      * Holds the same objects as byRole's values, typed as Param<?> so the list can be handled like
      * any other parameter list.
@@ -69,9 +68,21 @@
     }
 
     /**
+     * Builds a parameter with createParam and enters it into byRole. A role can belong to one
+     * parameter only, so a second declaration of the same role fails class initialization.
+     */
+    private static ColorParam declare(String name, ColorMath.Role role) {
+        ColorParam param = createParam(name, role);
+        if (byRole.putIfAbsent(role, param) != null) {
+            throw new IllegalStateException("Color role " + role + " is declared again by " + name);
+        }
+        return param;
+    }
+
+    /**
      * Builds the key and label key from the name: for "textHint" the key is "colors.textHint", the
      * group is "colors" and the label key is "skin_param_colors_textHint". The default comes from
-     * the role.
+     * the role. The result is not entered into byRole.
      */
     public static ColorParam createParam(String name, ColorMath.Role role) {
         String key;
@@ -80,25 +91,8 @@
     }
 
     static {
-        // Kotlin's mapOf keeps the pairs in the order given, and a repeated role would keep only
-        // its last pair, so this order also sets the order of all.
-        byRole = MapsKt.mapOf(new Pair[] {
-                new Pair(ColorMath.Role.BACKGROUND, background),
-                new Pair(ColorMath.Role.PANEL, panel),
-                new Pair(ColorMath.Role.ELEMENT, element),
-                new Pair(ColorMath.Role.HIGHLIGHT, highlight),
-                new Pair(ColorMath.Role.LINE, line),
-                new Pair(ColorMath.Role.TEXT_HINT, textHint),
-                new Pair(ColorMath.Role.TEXT_SECONDARY, textSecondary),
-                new Pair(ColorMath.Role.TEXT_PRIMARY, textPrimary),
-                new Pair(ColorMath.Role.ACCENT, accent),
-                new Pair(ColorMath.Role.SUCCESS, success),
-                new Pair(ColorMath.Role.WARNING, warning),
-                new Pair(ColorMath.Role.ERROR, error),
-                new Pair(ColorMath.Role.SPECIAL, special)
-        });
         // This runs after byRole is complete, so the list holds all thirteen parameters in the
-        // pair order above.
+        // order in which they are declared.
         all = CollectionsKt.toList(byRole.values());
     }
 }
